Sign-up lets the user pick any country for their phone number, but the phone check still demands exactly ten characters whatever country is chosen. Anyone whose national numbers have a different length, such as eight-digit numbers, cannot finish sign-up, so picking their country achieves nothing. Phone validation should follow the selected country. India, the default, keeps its exact ten-character rule. Other countries should accept any reasonable number length that still fits the international limit once the dial code is counted. The error message and the request sent to the server stay the same.

Today checkForSignUp checks the phone field in two steps. After trimming, it rejects an empty value with err_mobile_empty_signup. It then rejects anything where phone.length() != 10, shaking phoneEd and showing err_not_valid_mobile. The same screen offers a country picker. Its listener replaces both countryCode and dialCode, and proceedToSignUp sends both to the server. So the UI invites users from other countries, and then the validation holds every one of them to the Indian ten-digit format. That is the gap I want to close.

I am keeping the rule for India exactly as it is. countryCode starts as "IN" and dialCode as "+91", so a user who never opens the picker gets identical behaviour. For every other country I don't want to ship a per-country length table. The Country type I already use in updateCountry exposes only a code, a dial code and a name, with no number format. The rule I can ground in what I have is the international fifteen-digit ceiling, where the dial code digits and the national number together may not exceed fifteen. I can work out the dial code digits from dialCode by keeping only its digits. "+65" gives two, so the national part may be at most thirteen characters. For the lower bound I use a small floor of four, because some small territories really do have very short numbers, and a tighter floor would just rebuild the problem I am fixing.

I put this in a small private helper and call it from the existing else-if. The order of checks, the shake and the toast stay in place. The alternative would be to inline the branching in checkForSignUp. That chain is already long, though, and a named check keeps the ten-digit case readable. The limits become named constants next to countryCode, with a comment, so the India special case is obvious rather than a bare 10 in a condition.

The comparison uses equalsIgnoreCase on countryCode. That way the India rule still applies if the picker ever reports the code in lower case. dialCode is always assigned in initView before any listener can fire, and the picker listener only ever replaces it with a picked value. So the helper can read it directly. Like the current code, the check tests only length and not digits. Adding a digits-only rule would be a separate change and could reject input the server accepts today, so I leave it alone.

Some examples. With the defaults ("IN", "+91"), "12345" has length 5 and still gives err_not_valid_mobile. "9876543210" has length 10 and still passes. If the user picks a country with dial code "+65" and types "81234567", the current lines reject it because 8 is not 10. With the new lines it passes, since 8 lies between 4 and 13. With dial code "+44" and "7911123456", both versions accept it. With dial code "+1", a 15-character entry is rejected because the maximum is 14, and a 3-character entry is rejected by the floor.

Nothing a caller sees changes apart from which phone values pass. LoginActivity only constructs the presenter and calls initView, showCountryChooser and the login entry points. None of those signatures move. makeSignUp gets the same arguments in the same order, and countryCode and dialCode are still whatever the picker or the defaults set.

The javadoc on checkForSignUp currently says that the phone check tests only the trimmed length and gives "12345" as the example. That stays true for the default selection, but I reword it to say that the length rule depends on the chosen country. Otherwise the comment would mislead the next reader.

A test should pin down several cases. For "IN", lengths 9, 10 and 11 must give fail, pass and fail. For a two-digit dial code, lengths 3, 4, 13 and 14 must give fail, pass, pass and fail. For a one-digit dial code, length 14 must pass and 15 must fail. A lower-case "in" must still get the exact-ten rule.

@@ -106,6 +106,15 @@
      */
     private String dialCode;
     private String countryCode = "IN";
+    /**
+     * Phone length rules for sign-up. India, the default country, keeps an exact ten-character
+     * rule. Any other country accepts a national number of at least MIN_PHONE_LENGTH characters
+     * whose length, added to the dial code digits, stays within MAX_INTERNATIONAL_DIGITS.
+     */
+    private static final String FIXED_LENGTH_COUNTRY = "IN";
+    private static final int FIXED_PHONE_LENGTH = 10;
+    private static final int MIN_PHONE_LENGTH = 4;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     private EditText emailEd,passwordEd, c_password,phoneEd;
     private TextView on_social_txt,signInNowFooter;
     private MaterialRippleLayout joinUsBtn,forgot_password;
@@ -305,8 +314,9 @@
 
     /**
      * Each failed check shakes the field at fault and shows one toast, then stops. The phone check
-     * tests only the trimmed length: "12345" has length 5 and gives err_not_valid_mobile. A
-     * mismatch shakes both password fields.
+     * tests only the trimmed length, with limits that depend on the chosen country: with the
+     * default India selection "12345" has length 5 and gives err_not_valid_mobile. A mismatch
+     * shakes both password fields.
      */
     private void checkForSignUp() {
         String email = emailEd.getText().toString().trim();
@@ -325,7 +335,7 @@
             AppHelper.showErrorToast(fa, fa.getString(R.string.err_mobile_empty_signup));
             AnimationHelper.doShakeAnim(fa, phoneEd);
         }
-        else if(phone.length() != 10) {
+        else if(!isValidPhoneLength(phone)) {
             AnimationHelper.doShakeAnim(fa, phoneEd);
             AppHelper.showErrorToast(fa, fa.getString(R.string.err_not_valid_mobile));
         } else if(TextUtils.isEmpty(password)) {
@@ -343,6 +353,19 @@
         }
         else
             proceedToSignUp(email, phone, password);
+    }
+
+    /**
+     * India needs exactly FIXED_PHONE_LENGTH characters. Other countries need at least
+     * MIN_PHONE_LENGTH characters and at most what is left of MAX_INTERNATIONAL_DIGITS after the
+     * digits of dialCode: "+65" leaves room for 13.
+     */
+    private boolean isValidPhoneLength(String phone) {
+        if (FIXED_LENGTH_COUNTRY.equalsIgnoreCase(countryCode))
+            return phone.length() == FIXED_PHONE_LENGTH;
+        int dialDigits = dialCode.replaceAll("[^0-9]", "").length();
+        int maxLength = MAX_INTERNATIONAL_DIGITS - dialDigits;
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= maxLength;
     }
 
     private void proceedToSignUp(String email, String phone, String password) {
